Inner screens opened on top of a tab (the order page, the info page) can only be opened, never closed, through the shared navigation helper. When the user switches tabs while an inner screen is showing, the new tab's fragment is placed in a container that stays hidden. The inner screen remains on top and its entries stay on the back stack. Switching tabs should always reveal the chosen tab. Screens should be able to close the topmost inner page, or all of them, and to ask whether one is open.

Navigation here has two containers. `openFragment` replaces whatever is in `R.id.tabcontent1` with the given fragment. When `isAddToStack` is true, it pushes the transaction onto the back stack under the name "aaa" and records a `FragmentBackstack` tagged "inner" in `MainActivity.fragments`. It then hides `android.R.id.tabcontent` and shows `R.id.tabcontent1`. `replaceFragment` only swaps the fragment inside `android.R.id.tabcontent` and commits. It touches neither visibility nor the back stack.

The problem comes from that asymmetry. `openFragment` switches the screen over to the inner container, and nothing in the helper switches it back. The main activity calls `replaceFragment(this, mFragment)` when it shows a tab's fragment, and the order and info fragments call `openFragment(getActivity(), fragment, true)`. Take the case where the user opens the order page, then the page it links to, then taps another tab. Today the back stack holds two "aaa" entries and the activity list has two "inner" records. `tabcontent` is GONE and `tabcontent1` is VISIBLE. `replaceFragment` puts the new tab fragment into the GONE container. The user keeps looking at the inner page, and a later back press walks through inner pages that belong to a tab no longer selected.

I want `replaceFragment` to close every inner fragment first. After that it swaps the tab content as before. For the same example, the two "aaa" entries are popped, the two trailing records leave `MainActivity.fragments`, and `tabcontent` becomes VISIBLE with `tabcontent1` GONE. Only then is the new tab fragment committed into `tabcontent`. Because pops and commits are queued on the same fragment manager, they run in that order. The new tab fragment is never briefly replaced by a pop.

Besides that, inner screens need a public way to close themselves, for example a close button on a page opened through `openFragment`. I will offer three public methods: `closeInnerFragment`, `closeAllInnerFragments` and `hasInnerFragment`. `closeInnerFragment` pops only the topmost inner entry and drops the matching record. It restores the tab container only when that was the last inner entry. With two inner pages open it pops one, and `tabcontent1` stays visible with the first page. A second call pops that one too and switches back to `tabcontent`. It returns false when no inner entry is on top, so a caller can fall back to other handling. `hasInnerFragment` lets the activity decide what a back press should do.

The state of "how many inner pages are open" needs a single source of truth. One option is a counter or a list of pushed records held in this singleton. The singleton outlives activities, though. It would keep references to fragments of a destroyed activity and drift out of step after recreation. The back stack already knows the answer, since every inner push carries the name "aaa". So I count the run of consecutive top entries whose `getBackStackEntryAt(i).getName()` equals that name. I stop at the first entry with another name, so entries pushed elsewhere under other names are left alone. Before counting I call `executePendingTransactions`, because a commit from `openFragment` earlier in the same event would otherwise not yet appear in `getBackStackEntryCount`.

To close them all at once, I pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The fragment manager finds the topmost entry with that name and, with the inclusive flag, keeps going down through the consecutive entries of the same name. That is exactly the run I counted, so the number of records I drop from the activity list matches what is popped. Using `popBackStack(null, ...)` would be simpler, but it would also clear any non-inner entries beneath.

The activity's list is the awkward part. The helper only knows that it adds records with `add`. The list probably is a `java.util.List`, so `size`, `isEmpty` and `remove(int)` are available. I remove from the tail. The inner records are added last by `openFragment`, and with the new behaviour any tab switch clears them before a new tab is shown. So they should sit at the end of the list, although the activity's own back handling still has to be checked against this. The loop also stops if the list is empty, so a mismatch cannot throw. I keep the unconditional cast to `MainActivity` that `openFragment` already uses. The helper is written for that activity, and a different host would already fail when opening an inner fragment.

The two literals "aaa" and "inner" become private constants, because the counting, the named pop and `openFragment` must all agree on them. Their values stay exactly as they are, so anything in the activity that compares against "inner" keeps working. The pair of `setVisibility` calls moves into one private helper with a boolean. `openFragment` passes true and gets the same GONE/VISIBLE result as today. The closing paths pass false and get the reverse. `openFragment`'s javadoc gains a line saying how the hidden tab content comes back. `replaceFragment`, which has no javadoc today, gets one describing the new first step.

There are several edge cases. `openFragment` with `isAddToStack` false shows `tabcontent1` without pushing anything. `closeInnerFragment` then finds no inner entry and returns false. `closeAllInnerFragments` and `replaceFragment` still restore the tab container unconditionally, so a tab switch always ends with the tab visible. On the very first tab shown there is nothing to pop: the count is zero, nothing is removed, and the only visible effect is `tabcontent` VISIBLE and `tabcontent1` GONE, which is the state the screen should be in anyway. After the state has been saved, a pop would throw just as the existing commit already does, so there is no new failure mode. `executePendingTransactions` must not be reached from inside a running transaction, such as a fragment lifecycle callback. The activity's call site for `replaceFragment` probably sits in a tab-change handler, where this is fine, but it is worth checking.

Callers keep their signatures. `openFragment` and `replaceFragment` take the same parameters and return nothing, as before. The login, email and connectivity methods are untouched. The one behavioural difference a caller will notice is in `replaceFragment`: it now discards open inner pages and their back-stack entries and makes the tab container visible. That is the point of the change.

A test should pin down several things. Open two inner fragments, then call `replaceFragment`. The back stack count should return to its value before the first open, the activity list should lose exactly two records, `tabcontent` should be visible, and `tabcontent1` should be gone. A second test should open two inner fragments and call `closeInnerFragment` twice, checking that `tabcontent1` stays visible after the first call and not after the second. A third call should return false. Another test should push a differently named entry beneath the inner ones and confirm it survives `closeAllInnerFragments`.

@@ -16,6 +16,16 @@
 public class UtilMethods {
 	
 	/**
+	 * Back stack name given to every inner fragment opened by openFragment.
+	 */
+	private static final String INNER_BACK_STACK = "aaa";
+	
+	/**
+	 * Tag given to inner fragments in the activity's fragment list.
+	 */
+	private static final String INNER_TAG = "inner";
+	
+	/**
 	 * Private constructor prevents instantiation from other classes.
 	 */
 	private static UtilMethods utilMethods;
@@ -90,6 +100,8 @@
     /**
 	 * This method opens the fragment and add to it back stack
 	 * this is used for proper fragment and back button handling
+	 * the tab content stays hidden until the inner fragments are closed
+	 * again with closeInnerFragment or closeAllInnerFragments
 	 * @param fragmentActivity
 	 * @param fragment
 	 * @param isAddToStack
@@ -99,20 +111,28 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(R.id.tabcontent1, fragment);
 		if(isAddToStack)
-			ft.addToBackStack("aaa");
+			ft.addToBackStack(INNER_BACK_STACK);
 		ft.commit();
 		if(isAddToStack)
 		{
 			FragmentBackstack fbb = new FragmentBackstack();
 			fbb.setFragment(fragment);
-			fbb.setTag("inner");
+			fbb.setTag(INNER_TAG);
 			((MainActivity)fragmentActivity).fragments.add(fbb);
 		}
 		
-		fragmentActivity.findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
-		fragmentActivity.findViewById(R.id.tabcontent1).setVisibility(View.VISIBLE);
-	}
+		showInnerContent(fragmentActivity, true);
+	}
+	
+	/**
+	 * This method replaces the fragment shown in the tab content.
+	 * Any inner fragments opened through openFragment on top of the
+	 * tab are closed first, so the new tab fragment is visible at once.
+	 * @param fragmentActivity
+	 * @param fragment
+	 */
 	public void replaceFragment(FragmentActivity fragmentActivity,Fragment fragment) {
+		closeAllInnerFragments(fragmentActivity);
 		FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(android.R.id.tabcontent, fragment);
@@ -130,4 +150,80 @@
 		return ConnectivityReceiver.isConnected();
 	}
 	
+	/**
+	 * This method tells whether inner fragments opened with
+	 * openFragment are currently stacked on top of the tab content.
+	 * @param fragmentActivity
+	 * @return
+	 */
+	public boolean hasInnerFragment(FragmentActivity fragmentActivity) {
+		return countInnerEntries(fragmentActivity) > 0;
+	}
+	
+	/**
+	 * This method closes the topmost inner fragment and shows the
+	 * tab content again once no inner fragment is left.
+	 * @param fragmentActivity
+	 * @return false if there was no inner fragment to close
+	 */
+	public boolean closeInnerFragment(FragmentActivity fragmentActivity) {
+		int count = countInnerEntries(fragmentActivity);
+		if (count == 0)
+			return false;
+		fragmentActivity.getSupportFragmentManager().popBackStack();
+		removeInnerEntries(fragmentActivity, 1);
+		if (count == 1)
+			showInnerContent(fragmentActivity, false);
+		return true;
+	}
+	
+	/**
+	 * This method closes every inner fragment at once and shows the
+	 * tab content again.
+	 * @param fragmentActivity
+	 */
+	public void closeAllInnerFragments(FragmentActivity fragmentActivity) {
+		int count = countInnerEntries(fragmentActivity);
+		if (count > 0) {
+			fragmentActivity.getSupportFragmentManager().popBackStack(INNER_BACK_STACK,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			removeInnerEntries(fragmentActivity, count);
+		}
+		showInnerContent(fragmentActivity, false);
+	}
+	
+	/**
+	 * Counts the inner fragment entries on top of the back stack.
+	 */
+	private int countInnerEntries(FragmentActivity fragmentActivity) {
+		FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		int count = 0;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (!INNER_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName()))
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the given number of inner entries from the end of the
+	 * activity's fragment list, where openFragment put them.
+	 */
+	private void removeInnerEntries(FragmentActivity fragmentActivity, int count) {
+		MainActivity mainActivity = (MainActivity)fragmentActivity;
+		for (int i = 0; i < count && !mainActivity.fragments.isEmpty(); i++) {
+			mainActivity.fragments.remove(mainActivity.fragments.size() - 1);
+		}
+	}
+	
+	/**
+	 * Switches between the tab content and the inner content.
+	 */
+	private void showInnerContent(FragmentActivity fragmentActivity, boolean showInner) {
+		fragmentActivity.findViewById(android.R.id.tabcontent).setVisibility(showInner ? View.GONE : View.VISIBLE);
+		fragmentActivity.findViewById(R.id.tabcontent1).setVisibility(showInner ? View.VISIBLE : View.GONE);
+	}
+	
 }
